Removals in the goods list should survive a second call to applyReferences. Today a reload marks every loaded item "true" again, including items the user has already removed, and adds their summa back into the total, while the count field still subtracts the old removals. The total and the count then describe different lists, and the count can even go below zero when a removed item is missing from the new list.

After any reload, items listed in selectedIds should stay marked "false" and stay out of the total, and the count should subtract only removed items that are in the loaded list. A first load must behave as it does now.

The presenter keeps the user's removals in two forms: selectedIds, which holds the ids of removed items, and selectedCount, which holds how many there are. applyReferences replaces items with the newly loaded references, and nothing in it limits it to one run. The existing comment beside updateCount(0) even says that selectedCount is not reset, so a load that follows some removals is a case the code already half considers. The trouble is that the steps of a reload treat those removals differently.

The marking step calls putValue with "true" for every loaded item and never looks at selectedIds. An item that the user removed, and whose mark was "false", therefore becomes "true" again. The summing step also walks all of items, so the removed item's summa goes back into totalSum. Only the count remembers the removal, because updateCount(0) refreshes the field to items.size minus the removals already counted.

Take three items A, B and C with summas "1 000", "250" and "300", and let the user remove B. selectedIds then contains B and selectedCount is 1. If the same list is applied again, the present lines mark B as "true", set totalSum to 1550 and show a count of "2". The total covers three goods while the count covers two. With the new lines B is marked "false", the total is 1300 and the count is still "2", so all three describe A and C.

The second example shows that the count is not safe either. Let the user remove B and C, and let the next list contain only A. selectedCount is still 2 and items.size is 1, so the count field shows "-1". The old number refers to items that are no longer loaded. After the change no loaded item matches selectedIds, so selectedCount becomes 0, the count shows "1" and the total is 1000.

The cause is that a bare number cannot be carried from one list to another, whereas ids can. I therefore make selectedIds the authority during a load and derive everything else from it. A small private function, isRemoved, tells whether an item's value is in selectedIds. The marks, the total and the recount all use it, so they cannot disagree about which items are gone.

The obvious alternative is to clear selectedIds and set selectedCount to zero on every load. That would also make the numbers consistent, but it would bring back goods that the user has deliberately removed. The comment on selectedIds says that GoodsRenderer skips rows whose id is listed there, so the rows are meant to stay hidden for as long as the ids are kept. Keeping the removals is the reading that fits the existing state, and forgetting them would be a new behaviour.

Another option is to leave selectedCount alone and only clamp the displayed number at zero. In the second example that would show "0" although A is present and kept, which is merely a less conspicuous wrong answer. Recounting gives the right value, and because selectedCount is then a count over items, it cannot exceed items.size straight after a load.

I keep ids in selectedIds even when the new list lacks their items. If B disappears in one list and returns in a later one, it is still treated as removed. Pruning the set would make the result depend on which lists happened to arrive in between. The set stays small, since it grows only by ids that the user has removed, and an id without a loaded item affects neither the total nor the count.

updateCount keeps its signature and meaning, because RowClickListener calls presenter.updateCount(1). A click still raises selectedCount at once. What is new is that the next applyReferences replaces the accumulated number with one derived from selectedIds, so a caller that reports a removal without listing its id would lose that removal on reload. I state this in the comment above updateCount. The click listener probably adds the id already, as the comment on selectedIds implies, but that needs a check before merging.

The same check should confirm that the ids in selectedIds are the items' value strings. value is the key under which applyReferences stores the marks, so it is the natural identity here, and I infer that the click listener uses it too. I leave alone what a click does to totalSum before any reload. That probably belongs to the click handling, and adjusting the total from updateCount as well could subtract the same summa twice.

A first load is unaffected when nothing has been removed. selectedIds is empty, isRemoved is false for every item, all marks are "true", every parsable summa is added and selectedCount becomes 0. The parsing itself stays as it is: spaces are stripped, a missing summa becomes an empty string, and an unparsable value is skipped. If every loaded item has been removed, the total is zero and the count is "0". The items.isEmpty() check still looks at the loaded list, so that case does not count as an empty load.

Tests should apply a list, add B to selectedIds, call updateCount(1) and apply the same list again, then expect B marked "false", a total of 1300 and a count of "2". A second case should remove B and C, load only A, and expect "1" instead of "-1". A third should drop B from one list and return it in the next, and expect it to be still removed. A plain first load with the summas "1 000", "abc" and "250" should still give 1250, which guards the parsing while the loop around it changes.

@@ -2,7 +2,9 @@
  * Presenter of a goods list widget. bind picks the list, summa and count fields out of the widget
  * data, creates a string counter for the summa and count fields, and mirrors totalSum into the
  * summa counter through a ChangeHandler. applyReferences then loads the referenced items, marks
- * each "true", sums their summa properties into totalSum and refreshes the remaining count.
+ * each "true" or, if the user has already removed it, "false", sums the summa properties of the
+ * kept items into totalSum and refreshes the remaining count. It may run again with a newer list;
+ * removals are matched by id, so they survive the reload.
  * Removal clicks flip items to "false", add them to selectedIds and call updateCount, while
  * subscribers reach the counters, total and document through the field, value and event
  * subscription methods. bind must run before applyReferences, since referenceId is set there.
@@ -49,7 +51,8 @@
 
     var countField: WorkflowField? = null
 
-    // Number of items removed by the user; the count field shows items.size minus this.
+    // Number of loaded items removed by the user; the count field shows items.size minus this.
+    // Clicks raise it through updateCount, and applyReferences recounts it for each loaded list.
     var selectedCount = 0
 
     var document: ResourceEvent? = null
@@ -67,6 +70,8 @@
         MutableStateFlowString<ResourceEvent>()
 
     // Ids of removed items in removal order; GoodsRenderer skips rows whose id is listed here.
+    // An id stays listed when a newer list lacks its item, so the item is still removed if a later
+    // list brings it back.
     val selectedIds = LinkedHashSet<String>()
 
     val actionCollector = ActionCollector()
@@ -196,45 +201,56 @@
             items =
                 ref.references
 
-            // Every loaded item starts marked "true" under its value; a removal click later stores
-            // "false" for it.
+            // A loaded item is marked "true" under its value until a removal click stores "false"
+            // for it; an item removed before this load keeps "false".
             items.forEach {
 
                 putValue(
 
                     it.value,
 
-                    "true"
+                    if (isRemoved(it)) "false" else "true"
                 )
             }
 
-            // Total of the items' "summa" values; unparsable values are skipped
+            // Total of the kept items' "summa" values; unparsable values are skipped
             var total =
                 BigDecimal.ZERO
 
-            // Spaces are stripped before parsing, so summas "1 000", "abc" and "250" give a total
-            // of 1250; a missing summa becomes "" and adds nothing.
-            items.forEach {
-
-                val summaRaw =
-                    it.properties["summa"]
-                        ?.strValue
-                        ?.replace(" ", "")
-                        ?: ""
-
-                summaRaw
-                    .toBigDecimalOrNull()
-                    ?.let {
-
-                        total =
-                            total.add(it)
-                    }
-            }
+            // Spaces are stripped before parsing, so summas "1 000", "abc" and "250" of kept items
+            // give a total of 1250; a missing summa becomes "" and adds nothing.
+            items
+                .filterNot {
+
+                    isRemoved(it)
+                }
+                .forEach {
+
+                    val summaRaw =
+                        it.properties["summa"]
+                            ?.strValue
+                            ?.replace(" ", "")
+                            ?: ""
+
+                    summaRaw
+                        .toBigDecimalOrNull()
+                        ?.let {
+
+                            total =
+                                total.add(it)
+                        }
+                }
 
             totalSum.set(total)
 
-            // A zero delta only refreshes the count field to items.size minus removals already
-            // counted; selectedCount is not reset.
+            // Removals are counted anew for this list, since a removed item may be missing from it.
+            selectedCount =
+                items.count {
+
+                    isRemoved(it)
+                }
+
+            // A zero delta only refreshes the count field to items.size minus that number.
             updateCount(0)
 
             if (items.isEmpty()) {
@@ -246,6 +262,14 @@
 
             hide()
         }
+    }
+
+    // Items are identified by their value, the same key that their "true" or "false" mark has.
+    private fun isRemoved(
+        item: ReferenceValue
+    ): Boolean {
+
+        return item.value in selectedIds
     }
 
     override fun unbind() {
@@ -311,7 +335,8 @@
     }
 
     // A positive delta counts removals. Example: 4 items and two calls with 1 leave selectedCount
-    // at 2, so the count field shows "2".
+    // at 2, so the count field shows "2". The caller must also list each removed id in selectedIds,
+    // since the next applyReferences recounts the removals from there.
     fun updateCount(
         delta: Int
     ) {
